The glucose monitor session always asks for an MTU of 240 when the flow reaches the MTU step. There is no way to ask for a different size, for example a smaller one for phones or firmware that handle 240 badly, or a larger one where the link allows it. Integrators need to set the requested MTU per worker. Out-of-range values should be refused, and today's 240 should stay the default.

At present the RESET_MTU branch of handleProtocolWorkingflow calls requestMtu(240). The number is a literal, and both the English comment and the Chinese comment above the call repeat it. Nothing on the worker can change it, so every session with this device asks for exactly 240 bytes. A caller that knows a phone or firmware copes badly with that size has no choice but to live with it. A caller that knows the link can do better has no way to use it either.

I want a per-worker setting with a public setter that holds the size to request, defaulting to 240. A value in a field is enough for this. I considered taking the value from the connection mode through the planner, since the planner already shapes this step. That would tie a device tuning knob to pairing logic it has nothing to do with. I also considered passing it through init. That would change a signature that the base class and the registry rely on. A field with a setter leaves every existing caller untouched.

The setter only accepts values in the range BLE lets a client request, 23 to 517 inclusive. It returns false for anything else and keeps the current value. So setRequestMtu(0) or setRequestMtu(600) leaves the worker asking for 240, while setRequestMtu(185) makes the next RESET_MTU step call requestMtu(185). I do not clamp, because silently turning 600 into 517 would hide a caller's mistake. I also do not log inside the setter, because it may be called before init has wired up the logging path.

The field is volatile because the setter will probably be called from an app thread while the GATT callbacks run on the worker's handler. It is not reset in onConnected. The value is meant to be a standing configuration and should last across reconnections, unlike the per-session state that onConnected rebuilds. If the setter is called during a session that has already passed RESET_MTU, nothing happens until the next connection reaches that step. Flow progression after the MTU callback probably does not depend on the negotiated size, since postMtuChanged only logs the value and asks the planner what to do next. The comments that name 240 as the requested size need to say instead that the configured size is requested, 240 by default.

A test should check that a fresh worker requests 240, that 23 and 517 are accepted, and that 22 and 518 are rejected without changing the stored size. It should also check that after setRequestMtu(185) the RESET_MTU step passes 185 to requestMtu.

@@ -93,6 +93,36 @@
      * handling and supplies sizes, runtime and bind state to later data objects.
      */
     AHCGMTimeResp timeResp;
+
+    /**
+     * MTU requested in the RESET_MTU step unless a caller sets another one.
+     */
+    private static final int DEFAULT_REQUEST_MTU = 240;
+    /**
+     * Smallest and largest MTU a BLE client may request.
+     */
+    private static final int MIN_REQUEST_MTU = 23;
+    private static final int MAX_REQUEST_MTU = 517;
+
+    /**
+     * MTU requested in the RESET_MTU step. It is kept across connections.
+     */
+    private volatile int mtuRequestSize = DEFAULT_REQUEST_MTU;
+
+    /**
+     * Sets the MTU requested by the next RESET_MTU step. Values outside 23..517 are rejected and
+     * the current value is kept.
+     *
+     * @param mtu requested MTU
+     * @return true when the value is accepted
+     */
+    public boolean setRequestMtu(int mtu) {
+        if (mtu < MIN_REQUEST_MTU || mtu > MAX_REQUEST_MTU) {
+            return false;
+        }
+        mtuRequestSize = mtu;
+        return true;
+    }
 
     public AojCgmWorker(String deviceAddress) {
         super(deviceAddress);
@@ -363,11 +393,12 @@
         if (workPhase == null) {
             printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to handle msg action,is null.", LogType.Warning_Message, null, true));
         } else {
-            // MTU 240 is requested. If the planner starts a pipeline for this mode, notifications
-            // are enabled at once instead of waiting for the MTU callback.
+            // The configured MTU (240 by default) is requested. If the planner starts a pipeline
+            // for this mode, notifications are enabled at once instead of waiting for the MTU
+            // callback.
             if (workPhase == ProtoAction.RESET_MTU) {
-                //请求将MTU设置为240
-                requestMtu(240);
+                //请求设置MTU，默认240
+                requestMtu(mtuRequestSize);
                 ConnectMode mode = gattClient != null
                         ? gattClient.getConnectMode()
                         : ConnectMode.Sync;
